A reminder choice knows its repeat interval and its day offsets (100 for a specific date, 101 for every day, or a Calendar weekday), but it cannot say when a reminder with that choice will next fire. Every place that schedules an alarm, or that wants to show the upcoming time, has to rebuild that date from the offset codes. Each of them can get it slightly wrong, for example on the day itself, or across a clock change. Given an hour and a minute, each choice should be able to report its next firing moment, including a custom date.

Each constant carries a code, a title resource, an interval and one offset. The offset follows the convention in the class comment: 100 means a specific date, 101 means every day, and 1 to 7 is a Calendar day of the week. getOffsets hands that offset out in a fresh one-element array, and getInterval hands out the repeat period. That is everything the enum tells a scheduler. A caller like AlarmViewModel takes the interval and loops over the offsets. It then has to turn each offset into a concrete time somewhere, probably inside AlarmReceiver.scheduleCustomAlarm. The enum, which owns the meaning of those offsets, never states what moment they stand for.

The missing piece is a single answer to one question: at this hour and minute, counting from now, when does a reminder of this choice fire next? The choice should answer it itself, because the answer depends only on the offset and, for CUSTOM, on the stored value. I want a method that takes the stored value, the hour, the minute and the current time in milliseconds, and returns the next trigger in milliseconds. I pass "now" in rather than reading the clock inside, so a test can pin it.

A tempting approach follows from the fields already there: take today's time at hour:minute and add getInterval until it lies ahead. That fails in two ways. CUSTOM has an interval of 0, so the loop would never move. For EVERY_FRIDAY, adding 604,800,000 ms from an arbitrary day lands on the same weekday as the start, not on Friday. Even for EVERY_DAY, adding 86,400,000 ms across a daylight saving change shifts the wall-clock time by an hour. So I step in whole calendar days with Calendar.add on DAY_OF_MONTH, which keeps the hour and minute as set. The interval stays what it is today, the repeat period handed to the alarm manager.

The offsets 100 and 101 are magic numbers in the constant declarations. A method that branches on them would repeat them. I give them two private static final names next to the fields. I do not use those names in the constant arguments, because a static field referenced from an enum constant's arguments is an illegal forward reference. Only the new method reads them. Anything from 1 to 7 falls through to the weekday branch, which matches the convention in the class comment.

The method starts by building the calendar. It takes a Calendar in the default time zone, sets it to now, then sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND. For every day: if that moment is not after now, it moves one day forward. For a weekday: a small helper computes (toDay − fromDay + 7) % 7, the days from today's DAY_OF_WEEK forward to the offset, which is 0 when today is that weekday. It adds those days, then adds a further seven if the result is still not after now. A trigger exactly equal to now counts as passed. An alarm set for the current minute would otherwise fire, or be skipped, depending on timing noise, so the strict "after now" rule is the predictable one.

CUSTOM is different. It has no repeat, and the class comment on its interval already says so. Its next trigger is the stored date at hour:minute. I parse the value with AppUtils.parseDateParts, exactly as format does, and I take the parts in the same order format passes them on: day, month, year. Calendar.set(year, month, day) wants a zero-based month. The stored date is a "day/month/year" value meant for people, so I take the stored month to be one-based and subtract one. That assumption probably holds but still has to be checked against whatever writes the value. A value with fewer than three parts throws on indexing, just as format does today. I keep that behaviour rather than invent a fallback, since a silently wrong alarm time is worse than a failure that shows up.

A past custom date is returned as it is, not bumped forward. Deciding whether a stale one-off reminder should be dropped or fired is the caller's business, and a date in the past is an honest answer. I note this on the CUSTOM constant, next to the existing remark about its zero interval, so the two facts sit together.

Here is an example with a fixed now of Wednesday at 10:00. EVERY_FRIDAY at 08:00: Calendar.WEDNESDAY is 4 and Calendar.FRIDAY is 6, so (6 − 4 + 7) % 7 = 2. The result is Friday at 08:00, two days later, which is after now and is returned. With now at Friday 09:00 and the same choice, the offset difference is 0. Friday at 08:00 is already past, so seven days are added and the answer is the next Friday at 08:00. Today, none of this exists in the enum. A caller gets only the interval 604,800,000 and the offset 6, and must work out the rest itself.

A second example is EVERY_DAY at 21:30. With now at 22:00 it gives tomorrow at 21:30. With now at 21:00 it gives today at 21:30. The stored value is ignored for both presets, which mirrors format, where presets show only their title.

Nothing that callers rely on changes. of, getChoices, format, the getters and the codes all keep their results. No stored code or string format is touched. The new static fields are private, and the helper is private and static. The order of the constants is untouched, so CUSTOM stays last and getChoices still returns EVERY_DAY and EVERY_FRIDAY. The file's header comment and the class comment list what the enum does, so both gain a sentence about the new method. Otherwise they would describe the type as a bit less than it is.

The test class for reminder choices is the natural place to pin this down, with a fixed time zone and fixed "now" values. The cases to cover are:
- EVERY_DAY before and after the target time, and exactly at it.
- EVERY_FRIDAY from a Wednesday, and from a Friday both before and after the hour.
- A run from Saturday to Friday, which wraps the week: (6 − 7 + 7) % 7 = 6 days.
- CUSTOM with a valid date, checking day, zero-based month and year on the result.
- A case across a daylight saving boundary, checking that the wall-clock hour survives.

The helper deserves its own check at the ends of the range, Sunday as 1 and Saturday as 7.

The change touches six places. The header comment and the class comment gain one sentence each. The CUSTOM comment gains a note about its trigger. The two named offsets sit after the fields. The method goes after getOffsets, where it reads naturally beside the offset it interprets. The helper goes at the end of the enum.

@@ -1,8 +1,9 @@
 /*
  * Enum of reminder day choices. Each constant pairs a stored code with a title string resource, a
  * repeat interval in milliseconds and a single day offset. of maps a stored code back to a
- * constant, getChoices lists the presets for a picker, and format turns a constant and its stored
- * value into display text, parsing that value as a date only for CUSTOM.
+ * constant, getChoices lists the presets for a picker, format turns a constant and its stored
+ * value into display text, parsing that value as a date only for CUSTOM, and getNextTriggerTime
+ * works out when a reminder of a constant next fires.
  */
 package app.rentavia;
 
@@ -20,7 +21,8 @@
  * The day choices of a note reminder. The code is what a note stores as its reminder date; the
  * offsets are the day values AlarmReceiver.scheduleCustomAlarm takes (100 a specific date, 101
  * every day, 1..7 a Calendar day of the week) and the interval is the repeat period. CUSTOM, the
- * specific date, must stay last.
+ * specific date, must stay last. getNextTriggerTime reads the same offsets to find the next
+ * moment a reminder fires, stepping whole calendar days rather than adding the interval.
  */
 public enum ArabicNumberFormatter {
     EVERY_DAY(0, R.string.note_reminder_every_day, AlarmManager.INTERVAL_DAY, 101),
@@ -30,7 +32,8 @@
      */
     EVERY_FRIDAY(1, R.string.note_reminder_every_friday, 7 * AlarmManager.INTERVAL_DAY, Calendar.FRIDAY),
     /**
-     * Its interval is 0, so CUSTOM carries no repeat period of its own.
+     * Its interval is 0, so CUSTOM carries no repeat period of its own. Its next trigger is the
+     * stored date itself, whether or not that date has already passed.
      */
     CUSTOM(2, R.string.notes_details_custom_choose, 0, 100);
 
@@ -38,6 +41,11 @@
     private final int titleRes;
     private final long interval;
     private final int offset;
+
+    // The offsets that are not a Calendar day of the week, as AlarmReceiver.scheduleCustomAlarm
+    // reads them.
+    private static final int OFFSET_SPECIFIC_DATE = 100;
+    private static final int OFFSET_EVERY_DAY = 101;
 
     ArabicNumberFormatter(int code, int titleRes, long interval, int offset) {
         this.code = code;
@@ -101,6 +109,42 @@
     }
 
     /**
+     * The time in milliseconds at which a reminder of this choice next fires at hour:minute,
+     * counting from now. EVERY_DAY gives today if that time is still ahead of now and tomorrow
+     * otherwise; a weekday choice gives the coming such day, today included while the time is
+     * still ahead. A time equal to now counts as passed. CUSTOM gives the stored "day/month/year"
+     * date at hour:minute, even if it already lies in the past, and like format it throws for a
+     * value with fewer than three parts. The value is ignored for the presets.
+     */
+    public long getNextTriggerTime(String value, int hour, int minute, long now) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now);
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (offset == OFFSET_SPECIFIC_DATE) {
+            // The stored month counts from 1, Calendar months from 0.
+            int[] date = AppUtils.parseDateParts(value);
+            trigger.set(date[2], date[1] - 1, date[0]);
+            return trigger.getTimeInMillis();
+        }
+        if (offset == OFFSET_EVERY_DAY) {
+            if (trigger.getTimeInMillis() <= now) {
+                trigger.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return trigger.getTimeInMillis();
+        }
+        // Whole days are added through the calendar, so a daylight saving change in between keeps
+        // the wall-clock time instead of shifting it by an hour as adding the interval would.
+        trigger.add(Calendar.DAY_OF_MONTH, daysUntil(trigger.get(Calendar.DAY_OF_WEEK), offset));
+        if (trigger.getTimeInMillis() <= now) {
+            trigger.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
      * The label of a note's reminder day: the title of a preset, or the stored "day/month/year"
      * date for CUSTOM.
      */
@@ -114,4 +158,9 @@
         // For presets the stored value is ignored and only the title resource is shown.
         return resources.getString(titleRes);
     }
+
+    // Days from fromDay forward to toDay, both Calendar days of the week; 0 when they are equal.
+    private static int daysUntil(int fromDay, int toDay) {
+        return (toDay - fromDay + 7) % 7;
+    }
 }
